Pictures in the batch dialog can only be picked one tap at a time, which is tedious for long runs of neighbours. Let a long press select everything between the last picked picture and the pressed one, without deselecting anything, while single taps keep toggling.

Today the grid has only an item click listener, which passes the tapped item to mBatchAuditController.toggleSelection and refreshes the UI when that returns true. Nothing sits between one picture and everything, so picking positions 2 to 7 takes six taps. A range gesture fits this screen because the items have a fixed order and the dialog exists to act on many of them together.

A long press needs a starting point, so I keep the position of the last accepted tap in mRangeAnchor. I check that the anchor item is still selected at the moment of the press, instead of clearing the field wherever a selection can be dropped. That one check covers the initial -1, a last tap that deselected its item, and a select-all that was later undone. In each case the long press picks just the pressed picture. The caller creates a new InspirationDetailBatchDialogFragment for the dialog, so an anchor should not leak between sessions.

The range has to add and never remove, so items whose isBatchOpSelected is already true are skipped before toggleSelection is called. If toggleSelection returns false, probably because the controller's limit is reached, the loop stops and the anchor stays on the last picture that was reached. I walk from the anchor towards the press, so a partial range stays attached to the starting picture. The listener returns true; otherwise Android would also deliver a click on release and toggle the pressed item back off.

With nothing selected, a tap on 2 and a long press on 7 currently leave 2 and 7 selected, since a long hold without a long-click listener ends as a plain click. With the range, positions 2 to 7 are selected. After a tap on 7, a long press on 2 gives the same six items. One visible difference is that holding a selected picture no longer deselects it. A test should pin both directions, a range that crosses selected items, a deselected anchor and a refused toggle.

@@ -79,6 +79,11 @@
      * the selected ones.
      */
     var isSelectAll: Boolean = false
+
+    /**
+     * Position of the last picked item, where a long-press range starts; -1 before any pick.
+     */
+    private var mRangeAnchor: Int = -1
 
     override fun getContentViewId(): Int = R.layout.frag_meinian_inspiration_detail_batch_operate
 
@@ -538,8 +543,24 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
             if (mBatchAuditController.toggleSelection(item)) {
+                mRangeAnchor = position
                 updateSelectUIState()
             }
+        }
+
+        // Long press selects everything between the anchor and the pressed item. An anchor that is
+        // no longer selected is ignored, so only the pressed item is picked then.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val start = mRangeAnchor.takeIf { mAllPics.getOrNull(it)?.isBatchOpSelected == true } ?: position
+            val range = if (start <= position) start..position else start downTo position
+            for (index in range) {
+                val item = mAllPics[index]
+                // Selected items are skipped, as toggling would deselect them; a refusal ends the range.
+                if (!item.isBatchOpSelected && !mBatchAuditController.toggleSelection(item)) break
+                mRangeAnchor = index
+            }
+            updateSelectUIState()
+            true
         }
 
         mAdapter.setOnLoadMoreListener(
